The header interceptor builds each request's headers from repeated, separate reads of the same shared state. Latitude and longitude come from two different location lookups, so a request can carry a latitude from one fix and a longitude from another, or a latitude with an empty longitude. The permission check is also repeated for each device identifier, so one request can mix present and blanked identifiers. Each request should describe one consistent moment: one location for both coordinates, one permission decision for all guarded identifiers. Header names, values and order stay as they are.

Today `intercept` copies the incoming request into a builder and appends a long run of headers. Almost every value is fetched inline at the point of use. `BaseApplication.Companion.getContext()` is looked up again for half of the headers. `PermissionChecker.INSTANCE.isGranted(...)` is called separately in front of each of the five guarded identifiers: Android id, OAID, MAC, IMSI and IMEI. `CityLocationProvider.INSTANCE.getLocation()` is called twice, once before the latitude header and again before the longitude header. The existing comment already admits this: "the two coordinates come from separate getLocation calls."

That second location call is the real weakness. The location provider is shared state that is probably updated from location callbacks on another thread. So nothing guarantees that the two calls return the same object, or even that both return non-null.

Suppose the provider hands back a fix at latitude 39.9 and longitude 116.4 on the first call. Before the second call it gets updated to 31.2, 121.5. The request then goes out with `X-Buding-Latitude: 39.9` and `X-Buding-Longitude: 121.5`, a point that matches neither fix.

Worse, the first call could return a location and the second return null, perhaps because the provider is reset. Then the request carries `X-Buding-Latitude: 39.9` and `X-Buding-Longitude:` with an empty value. That is half a coordinate, which the server cannot sensibly read.

The permission guard has the same shape in a milder form. The five `isGranted` calls are independent. If the user grants or revokes the permission while one request is being built, the request can carry an Android id but an empty OAID, or the reverse. That is unlikely but possible. Each request should reflect one decision rather than five.

The fix I want is a per-request snapshot. At the top of `intercept` I read the context once into a local `Context context` and evaluate `PermissionChecker.INSTANCE.isGranted(context)` once into `boolean granted`. Every guarded identifier then uses `granted ? getter(context) : ""`. The ternary form stays, and that matters: when permission is not granted the identifier getter must still not be called at all, exactly as today. The existing comment says so, and I keep that promise in the rewritten comment.

For location, I call `getLocation()` exactly once and hand the single `Location` to a small private helper. The helper derives both strings from it. When the location is null both stay empty; when it is not, both come from the same object.

With the snapshot, the two examples come out differently. In the first, both headers come from whichever fix the single call returned: 39.9 and 116.4, never 39.9 with 121.5. In the second, either both coordinates are filled or both are empty.

I also move the four screen-metric headers into a private helper that takes the builder and the context. This is not decoration. It is the natural result of threading one `context` through instead of calling `getContext()` at each line, and it keeps `intercept` readable now that two locals sit at its top.

The helper is called at exactly the spot where the display lines stood. So the order of headers on the wire stays identical: Os-Version, then Device-Width, Device-Height, Dpi and Density, then Network and Connection-Type, then Latitude, Longitude and Push-Token.

I considered two cheaper alternatives. One is to keep the inline style and simply reuse the first `location` variable for longitude. That fixes the coordinates but leaves the five independent permission checks and the repeated context lookups in place, so the request as a whole is still not one snapshot.

The other is to replace `addHeader` with `header` so values overwrite rather than append. That is a different concern and would change what servers receive for requests that already carry some of these headers. The task is about consistency within one request, not about duplicates, so I leave `addHeader` alone everywhere.

Some things must not change. Header names and their order stay as they are. The `"1"` fallback for the city id stays. The empty-string values for missing identifiers and missing coordinates stay. The push token remains unguarded by the permission check. `formatGmtDate` is untouched. Nothing outside the class calls `intercept` except OkHttp's chain, so the public shape of the class is unchanged.

The new helpers are private, and the only new import is `android.content.Context`. The code already imports from the Android framework, and `BaseApplication.Companion.getContext()` is probably typed as a `Context`, since it is already passed to `isGranted`, `DeviceInfo` and `DisplayUtil` as one. That still has to be checked when compiling.

A few comments become false and need mending. The comment that says the guard "applies" per header now describes one shared result. The comment about the second `getLocation` call is replaced by one explaining that both coordinates come from the same fix. The empty-string concatenation comment moves with the screen metrics into the helper.

Edge cases: the location may be null, which gives two empty headers as before. The location may be present with coordinates of 0.0; `String.valueOf` still yields "0.0" for both, unchanged. Permission may be denied, which gives five empty identifier headers, and no identifier getter is invoked.

Permission may also flip mid-request. Previously that could split the identifiers. Now whatever `granted` held when the request began applies to all five. A request built just before a grant will send all five empty, and the next request will send all five filled. That is the intended behaviour.

A test should stub `getLocation` to return a different `Location` on each call and assert that it is invoked once. It should check that latitude and longitude match the same fix, and that a null location yields two empty headers. A second test should stub `isGranted` to alternate true and false across calls. It should assert that it is evaluated once per request and that either all five guarded headers are filled or all five are empty, with no identifier getter called in the denied case. A last check should compare the full header name order against today's order, so the refactor cannot silently reorder what the server receives.

@@ -8,6 +8,7 @@
  */
 package app.network;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Build;
 
@@ -62,15 +63,20 @@
         // headers. addHeader appends rather than replaces, so any header already present stays
         // alongside the added one.
         Request.Builder builder = chain.request().newBuilder();
+        // The context and the permission result are read once per request, so every header below
+        // describes the same moment even if the permission changes while the headers are built.
+        Context context = BaseApplication.Companion.getContext();
+        boolean granted = PermissionChecker.INSTANCE.isGranted(context);
         builder.addHeader("Content-Type", "application/json");
         // OkHttp rejects a null header value, so this getter and the other value getters below
         // need to return non-null strings.
         builder.addHeader("X-Buding-Access-Token", SessionManager.INSTANCE.getAccessToken());
         builder.addHeader("X-Buding-Channel", ChannelProvider.INSTANCE.getChannel());
-        // When isGranted is false the identifier getter is not called at all and an empty value is
-        // sent. The same guard applies to the OAID, MAC, IMSI and IMEI headers below.
-        builder.addHeader("X-Buding-Android-Id", PermissionChecker.INSTANCE.isGranted(BaseApplication.Companion.getContext()) ? DeviceInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getContext()) : "");
-        builder.addHeader("X-Buding-Oaid", PermissionChecker.INSTANCE.isGranted(BaseApplication.Companion.getContext()) ? UmengManager.INSTANCE.getOaid(BaseApplication.Companion.getContext()) : "");
+        // When granted is false the identifier getter is not called at all and an empty value is
+        // sent. The same single result guards the OAID, MAC, IMSI and IMEI headers below, so they
+        // are either all looked up or all left empty.
+        builder.addHeader("X-Buding-Android-Id", granted ? DeviceInfo.INSTANCE.getAndroidId(context) : "");
+        builder.addHeader("X-Buding-Oaid", granted ? UmengManager.INSTANCE.getOaid(context) : "");
         WeicheCity city = CityLocationProvider.INSTANCE.getCity();
         // The city id falls back to 1 when the provider has no city; otherwise the numeric id is
         // converted to text.
@@ -82,47 +88,51 @@
         builder.addHeader("X-Buding-City-Id", cityId);
         // The app name and app package headers both come from getPackageName, so they always carry
         // the same value.
-        builder.addHeader("X-Buding-App-Name", DeviceInfo.INSTANCE.getPackageName(BaseApplication.Companion.getContext()));
-        builder.addHeader("X-Buding-App-Version", DeviceInfo.INSTANCE.getAppVersion(BaseApplication.Companion.getContext()));
-        builder.addHeader("X-Buding-App-Package", DeviceInfo.INSTANCE.getPackageName(BaseApplication.Companion.getContext()));
-        builder.addHeader("X-Buding-Mac", PermissionChecker.INSTANCE.isGranted(BaseApplication.Companion.getContext()) ? DeviceInfo.INSTANCE.getMac(BaseApplication.Companion.getContext()) : "");
+        builder.addHeader("X-Buding-App-Name", DeviceInfo.INSTANCE.getPackageName(context));
+        builder.addHeader("X-Buding-App-Version", DeviceInfo.INSTANCE.getAppVersion(context));
+        builder.addHeader("X-Buding-App-Package", DeviceInfo.INSTANCE.getPackageName(context));
+        builder.addHeader("X-Buding-Mac", granted ? DeviceInfo.INSTANCE.getMac(context) : "");
         builder.addHeader("X-Buding-Model", Build.MODEL);
         builder.addHeader("X-Buding-Brand", Build.BRAND);
-        builder.addHeader("X-Buding-Imsi", PermissionChecker.INSTANCE.isGranted(BaseApplication.Companion.getContext()) ? DeviceInfo.INSTANCE.getImsi(BaseApplication.Companion.getContext()) : "");
-        builder.addHeader("X-Buding-Imei", PermissionChecker.INSTANCE.isGranted(BaseApplication.Companion.getContext()) ? DeviceInfo.INSTANCE.getImei(BaseApplication.Companion.getContext()) : "");
+        builder.addHeader("X-Buding-Imsi", granted ? DeviceInfo.INSTANCE.getImsi(context) : "");
+        builder.addHeader("X-Buding-Imei", granted ? DeviceInfo.INSTANCE.getImei(context) : "");
         // Both OS type headers carry the constant android.
         builder.addHeader("X-Buding-Os-Type", "android");
         builder.addHeader("X-Buding-Os-Type-Real", "android");
         builder.addHeader("X-Buding-Os-Version", Build.VERSION.RELEASE);
-        // Concatenating with an empty string turns each screen metric into its text form.
-        builder.addHeader("X-Buding-Device-Width", "" + DisplayUtil.INSTANCE.getScreenWidth(BaseApplication.Companion.getContext()));
-        builder.addHeader("X-Buding-Device-Height", "" + DisplayUtil.INSTANCE.getScreenHeight(BaseApplication.Companion.getContext()));
-        builder.addHeader("X-Buding-Dpi", "" + DisplayUtil.INSTANCE.getDensityDpi(BaseApplication.Companion.getContext()));
-        builder.addHeader("X-Buding-Density", "" + DisplayUtil.INSTANCE.getDensity(BaseApplication.Companion.getContext()));
+        addDisplayHeaders(builder, context);
         builder.addHeader("X-Buding-Network", NetUtil.INSTANCE.getNetwork());
         // getConnectionType returns an object whose getValue supplies the header text.
         builder.addHeader("X-Buding-Connection-Type", NetUtil.INSTANCE.getConnectionType().getValue());
+        // The location is fetched once, so latitude and longitude always describe the same fix.
         Location location = CityLocationProvider.INSTANCE.getLocation();
-        // Latitude stays an empty string when no location is available.
-        String lat = "";
-        if (location != null) {
-            lat = String.valueOf(location.getLatitude());
-        }
-
-        builder.addHeader("X-Buding-Latitude", lat);
-        // The location is fetched again for longitude, so the two coordinates come from separate
-        // getLocation calls.
-        Location location2 = CityLocationProvider.INSTANCE.getLocation();
-        String lon = "";
-        if (location2 != null) {
-            lon = String.valueOf(location2.getLongitude());
-        }
-
-        builder.addHeader("X-Buding-Longitude", lon);
+        addLocationHeaders(builder, location);
         // The device token header is not guarded by the permission check.
-        builder.addHeader("X-Buding-Push-Token", UmengManager.INSTANCE.getDeviceToken(BaseApplication.Companion.getContext()));
+        builder.addHeader("X-Buding-Push-Token", UmengManager.INSTANCE.getDeviceToken(context));
         // proceed passes the rebuilt request to the next interceptor or the network, and its
         // Response is returned unchanged.
         return chain.proceed(builder.build());
     }
+
+    private void addDisplayHeaders(@NotNull Request.Builder builder, @NotNull Context context) {
+        // Concatenating with an empty string turns each screen metric into its text form.
+        builder.addHeader("X-Buding-Device-Width", "" + DisplayUtil.INSTANCE.getScreenWidth(context));
+        builder.addHeader("X-Buding-Device-Height", "" + DisplayUtil.INSTANCE.getScreenHeight(context));
+        builder.addHeader("X-Buding-Dpi", "" + DisplayUtil.INSTANCE.getDensityDpi(context));
+        builder.addHeader("X-Buding-Density", "" + DisplayUtil.INSTANCE.getDensity(context));
+    }
+
+    private void addLocationHeaders(@NotNull Request.Builder builder, Location location) {
+        // Both coordinates are taken from the same Location; both stay empty strings when no
+        // location is available, so a request never carries only one of them.
+        String lat = "";
+        String lon = "";
+        if (location != null) {
+            lat = String.valueOf(location.getLatitude());
+            lon = String.valueOf(location.getLongitude());
+        }
+
+        builder.addHeader("X-Buding-Latitude", lat);
+        builder.addHeader("X-Buding-Longitude", lon);
+    }
 }
